An adapter request can be answered with the wrong adapter when the requested class has its own exact entry but is also a subtype of `getApiKey` or `LaborRepositoryImplupsertItem1`. Those two broad matches sit in the middle of the lookup, so they claim such a class before its own entry is reached, and the unchecked cast hides the mismatch. A class with its own exact entry should always get its own adapter. Subtypes without an entry should still get the family adapter, the two broad matches should keep their order relative to each other, and unknown types should still yield null.

The lookup in `create` mixes two kinds of test. Most blocks compare `rawType` with a class literal by identity, and two blocks use `isAssignableFrom`, which also accepts every subclass or implementing class. Since the first hit returns, a broad test placed ahead of an exact one can take a request that the exact one exists to serve. The comment on the `getApiKey` block says this outright: a raw type listed later that is also a subtype of `getApiKey` gets `getApiKeyAdapter` and never reaches its own check. The `LaborRepositoryImplupsertItem1` block has the same effect on the exact checks that follow it.

Take a request whose raw class is `getParentOfflineHelper`, and suppose that class is a subtype of `getApiKey`. Today `getApiKey.class.isAssignableFrom(type.rawType)` is true, `assignable` becomes true, and the caller receives a `getApiKeyAdapter`; the comparison with `getParentOfflineHelper.class` just below never runs. With exact checks first, that comparison is true and the caller receives a `getParentOfflineHelperAdapter`. I still have to check whether any listed class has such a supertype right now. The rule is wrong either way, because a change to one class's hierarchy could silently switch its adapter.

The mistake is also hard to notice where it happens. The returned object goes through an unchecked cast to `Adapter<T>`, so nothing fails inside `create` when the adapter belongs to the parent type. The trouble probably shows up later, when the adapter handles fields it does not know or builds an object of the wrong class. That makes it worth settling in the lookup order instead of relying on callers to spot it.

The simplest cure is to run both subtype checks after the last identity check, which is the one for `MaterialTemplateModel`. Identity checks against different classes can never accept the same raw type, so their order among themselves does not matter and I leave it alone. Once all of them have had their turn, anything that reaches the broad checks has no exact entry, and a family match is then the best answer available.

I considered leaving the two blocks where they are and having each one refuse raw types that are listed further down. That needs a second list of classes to keep in step with the checks, and a forgotten entry brings the same fault back. Turning the broad tests into identity tests would also remove the shadowing, but unlisted subclasses would then get null, and their callers probably depend on the family adapter. Moving the blocks keeps that support and needs no extra bookkeeping.

The final identity block needs care. It currently returns null at once when reading `type.rawType` throws `NoClassDefFoundError`, which is harmless only because nothing but the final null follows it. With two more checks after it, that early return would skip them. It therefore has to set `rawType` to null and fall through. Each subtype check then reads the raw type again inside its own try, so a read that failed once gets another attempt, and if it keeps failing the result is still null.

A subclass of `LaborRepositoryImplupsertItem1` with no entry of its own, and no relation to `getApiKey`, shows what must not change. Today the second broad check accepts it and returns a `LaborRepositoryImplupsertItem1Adapter`. Afterwards it fails the identity checks, fails the `getApiKey` test, and gets the same adapter at the end. I keep `getApiKey` ahead of `LaborRepositoryImplupsertItem1`, so a class belonging to both families is still answered by `getApiKeyAdapter`, as now. Neither of those two has an identity block, so their order relative to each other is a separate matter that I leave as it is.

Two smaller effects follow. A null `type.rawType` still ends in a `NullPointerException` from `isAssignableFrom`, only later in the method, so I keep the comment that warns about it. A request for `getApiKey` itself now passes more class literals before it matches, and those literals are evaluated outside the try blocks. If one of those classes could not be loaded, the error would escape for that request too. The classes probably ship together, so I accept that.

Several comments describe the old position and would become false. The note at `getParentOfflineHelper` says subtypes of `getApiKey` have already returned, the `LaborModel` example mentions passing the `getApiKey` test, and the remark at `pushDeletedEntitiesToServer` speaks of both subtype checks as done. They have to match the new order, and the reason for the order belongs beside the moved checks so that nobody moves them back up.

A test should pin the precedence using a listed class that is assignable to one of the two broad types, if one exists, and expect its own adapter. It should also request `getApiKey`, `LaborRepositoryImplupsertItem1` and an unlisted subclass of each, if they can be subclassed, and expect the family adapters. `MaterialTemplateModel` should still give `MaterialTemplateModelAdapter`, and an unrelated class such as `String` should still give null.

@@ -258,33 +258,11 @@
             return ((Adapter<T>) new MaterialCategoryRepositoryAdapter(registry, readHandler, writeHandler));
         }
 
-        // This is the first of the two subtype checks. It accepts getApiKey and any subclass or
-        // implementing class, so one block can serve many raw types. Because it comes before the
-        // blocks from getParentOfflineHelper onward, a raw type listed in one of those later
-        // blocks that is also a subtype of getApiKey would get getApiKeyAdapter and never reach
-        // its own check.
-        try {
-            // This try also covers resolving getApiKey.class, so a NoClassDefFoundError from
-            // either class leaves assignable false and the search moves on. type.rawType must be
-            // non-null here, because Class.isAssignableFrom throws NullPointerException for a null
-            // argument and only NoClassDefFoundError is caught.
-            assignable = getApiKey.class.isAssignableFrom(type.rawType);
-        } catch (NoClassDefFoundError e) {
-            assignable = false;
-        }
-        if (assignable) {
-            // On a subtype match the adapter is always getApiKeyAdapter, whatever the concrete raw
-            // class is, so the unchecked cast pairs that one adapter type with the subclass's T.
-            return ((Adapter<T>) new getApiKeyAdapter(registry, readHandler, writeHandler));
-        }
-
-        try {
-            rawType = type.rawType;
-        } catch (NoClassDefFoundError e) {
-            rawType = null;
-        }
-        // From this block on, any raw type that reached here is known not to be getApiKey or one
-        // of its subtypes, because such types already returned above.
+        try {
+            rawType = type.rawType;
+        } catch (NoClassDefFoundError e) {
+            rawType = null;
+        }
         if (rawType == getParentOfflineHelper.class) {
             return ((Adapter<T>) new getParentOfflineHelperAdapter(registry, readHandler, writeHandler));
         }
@@ -335,8 +313,7 @@
             rawType = null;
         }
         // As an example, a request whose raw class is LaborModel fails each identity check above
-        // and the getApiKey subtype test, unless LaborModel is a getApiKey subtype. It then
-        // returns LaborModelAdapter here.
+        // and returns LaborModelAdapter here.
         if (rawType == LaborModel.class) {
             return ((Adapter<T>) new LaborModelAdapter(registry, readHandler, writeHandler));
         }
@@ -379,21 +356,6 @@
             return ((Adapter<T>) new getInspQuestionAttachmentOfflineHelperAdapter(registry, readHandler, writeHandler));
         }
 
-        // This is the second subtype check, and it works like the getApiKey test. The try covers
-        // loading LaborRepositoryImplupsertItem1 as well as reading the raw type, and the raw type
-        // must again be non-null. For example, a subclass of LaborRepositoryImplupsertItem1 fails
-        // every identity check before this point and is accepted here.
-        try {
-            assignable = LaborRepositoryImplupsertItem1.class.isAssignableFrom(type.rawType);
-        } catch (NoClassDefFoundError e) {
-            assignable = false;
-        }
-        if (assignable) {
-            // The adapter type is fixed for the whole family of subtypes, so every class accepted
-            // by this check shares LaborRepositoryImplupsertItem1Adapter.
-            return ((Adapter<T>) new LaborRepositoryImplupsertItem1Adapter(registry, readHandler, writeHandler));
-        }
-
         try {
             rawType = type.rawType;
         } catch (NoClassDefFoundError e) {
@@ -464,8 +426,8 @@
         } catch (NoClassDefFoundError e) {
             rawType = null;
         }
-        // The search continues here only for raw types that matched neither subtype check nor any
-        // identity check above.
+        // The search continues here only for raw types that matched none of the identity checks
+        // above.
         if (rawType == pushDeletedEntitiesToServer.class) {
             return ((Adapter<T>) new pushDeletedEntitiesToServerAdapter(registry, readHandler, writeHandler));
         }
@@ -805,19 +767,40 @@
             return ((Adapter<T>) new getSubChildOfflineHelperAdapter(registry, readHandler, writeHandler));
         }
 
-        // This is the last check. Unlike the blocks above, a failed read returns null at once
-        // instead of setting rawType to null.
-        try {
-            rawType = type.rawType;
-        } catch (NoClassDefFoundError e) {
-            // The outcome is the same as the fall-through used elsewhere, because a null raw type
-            // would fail the comparison below and create would then return null anyway.
-            return null;
+        // This is the last identity check. A failed read falls through here as well, because the
+        // two subtype checks below still have to run.
+        try {
+            rawType = type.rawType;
+        } catch (NoClassDefFoundError e) {
+            rawType = null;
         }
         // A request for MaterialTemplateModel passes through every earlier check before matching
         // here. Within create it is separate from MaterialTemplateRepr, which is tested first.
         if (rawType == MaterialTemplateModel.class) {
             return ((Adapter<T>) new MaterialTemplateModelAdapter(registry, readHandler, writeHandler));
+        }
+
+        // The two subtype checks come after every identity check, so a class with its own block
+        // above gets its own adapter even when it is also a subtype of one of these two.
+        try {
+            // type.rawType must be non-null here, because Class.isAssignableFrom throws
+            // NullPointerException for a null argument and only NoClassDefFoundError is caught.
+            assignable = getApiKey.class.isAssignableFrom(type.rawType);
+        } catch (NoClassDefFoundError e) {
+            assignable = false;
+        }
+        if (assignable) {
+            return ((Adapter<T>) new getApiKeyAdapter(registry, readHandler, writeHandler));
+        }
+
+        // Every class accepted by this check shares LaborRepositoryImplupsertItem1Adapter.
+        try {
+            assignable = LaborRepositoryImplupsertItem1.class.isAssignableFrom(type.rawType);
+        } catch (NoClassDefFoundError e) {
+            assignable = false;
+        }
+        if (assignable) {
+            return ((Adapter<T>) new LaborRepositoryImplupsertItem1Adapter(registry, readHandler, writeHandler));
         }
 
         // This is reached only when every check above failed without returning. No adapter is
